When a file is read through a channel, the SEF trailer is found only if its whole directory fits in the last 16 KiB. The writer has no such limit, so a file with enough blocks gets a valid directory that the channel reader then reports as absent, while the array reader finds it in the same bytes. Callers cannot tell this from a file with no trailer, and may lose the blocks. Both readers should find a well-formed directory of any size and agree on the result. Results for files that already read correctly, and the written bytes, must stay the same.

The channel version of `readSefTrailer` reads a tail of `minOf(fileLength, SEF_TAIL_SCAN_SIZE)` bytes, which is at most 16384, and passes it to `readSefDirectory`. That function takes the directory size from the 8 bytes before the end and subtracts it to get `headerLocalPos`, a position inside the tail. If the position is negative it returns null, and the channel reader returns null as well. The comment on the constant admits this limit.

The writer does not share the limit. `directory` computes `dirSize` as 12 plus 12 per entry and allocates 8 bytes more, with no upper bound on the number of entries. The codec can therefore produce a directory that its own channel reader refuses. Null is also the answer for a file without any trailer, so a caller has nothing to distinguish the two cases.

The boundary is easy to work out. With 1363 entries `dirSize` is 16368 and the directory takes 16376 bytes, so it fits in the tail and "SEFH" sits at local position 8. With 1364 entries `dirSize` is 16380 and the directory takes 16388 bytes, which is 4 more than the tail holds. The size field is then at local position 16376, `headerLocalPos` comes out as -4, and the result is null.

The array version of `readSefTrailer` has no such trouble, because it hands the whole array over as the tail with `tailStart` 0. So the same bytes give a trailer through one overload and null through the other. That disagreement is the clearest sign that the limit belongs to the way the channel is read and not to the format.

Raising the constant is the smallest remedy, but it only moves the boundary, and it makes every call read more, including calls on files that have no trailer at all. Retrying with a larger tail after a negative position would work, but it keeps two coordinate systems, local and file positions, and adds a second pass. The format already says where the directory starts, because its size is stored right before "SEFT". I want to follow that field directly.

The plan is to read in three steps: the 8-byte footer, then the 12-byte header it points to, then exactly the entries that the header counts. For this I need random access to the file instead of a prepared buffer. Both overloads already build a lambda that takes an offset and a length and returns bytes, but they use it only for the blocks. I put that lambda and the file length into a small private class, `SefSource`, and let the directory lookup use it too. Its `buffer` function wraps a range in little-endian order.

With that in place each public entry point only describes where its bytes come from, and one private `readSefTrailer` does the rest. The two overloads can no longer differ in how they find a directory. `toSefTrailer` receives the same source, so its separate `fileLength` and `readBlock` parameters go away. Its bounds test stays as it is except that it compares with `source.length`. The channel overload keeps its `includeMotionData` default, and the array overload still includes motion data.

All positions in `readSefDirectory` become file offsets held in `Long`. Take 1364 entries behind 100000 bytes of blocks, so the file is 116388 bytes long. Now the tail starts at 100004, just past "SEFH", and the channel reader returns null. With the new lines the footer is at 116380, the size field says 16380, `headerOffset` is 100000, and the entries end at 116380. The directory is accepted, provided that each entry's offset is in range.

A small trailer should come out as before. With two entries behind 1000 bytes, `dirSize` is 36 and the file is 1044 bytes long. The present code reads all 1044 bytes, finds the size field at 1036 and the header at 1000. The new code reads 8 bytes at 1036, 12 bytes at 1000 and 24 bytes at 1012, and returns the same header offset and the same entries.

The rejections need care, since I do not want to accept or refuse anything new among directories that fit today. The present check on `headerLocalPos` refuses a `dirSize` of 4 or less, and sizes from 5 to 15 fail later because not even one entry fits before the end of the tail. Requiring at least 12, followed by the fit check, gives null for all of them. A file shorter than 20 bytes cannot hold a header and a footer, so returning null at once agrees with the present outcome for those lengths too.

The count deserves the same attention. At present a zero or negative count adds nothing and the empty list leads to null. In the new code a negative count would reach a read with a negative length, so I reject it first. The present loop also returns null when an entry runs past the end of the tail, which is the end of the file. I keep exactly that limit, but test it once for the whole table in `Long` arithmetic before reading it. A nonsensical count therefore never becomes an allocation size, and the product passed to the read cannot overflow an `Int`.

I check "SEFH" before the count and the table for a similar reason. A file may end in "SEFT" by accident and carry any number before it, so reading as many bytes as that number says, before seeing the header signature, would be wasteful. In the new order such a file costs at most two short reads. A file without "SEFT" costs 8 bytes instead of up to 16 KiB, which is a welcome side effect and not the goal.

The sizes 12, 12 and 8 now matter to several reads, and two of them are equal by coincidence, so I name them as header, entry and footer sizes. `directory` should use the same names, because writer and reader have to agree on the layout. The values are the same, so the bytes it returns do not change. `MotionPhotoSef` calls `SEFCodec.blockHeader` and `SEFCodec.directory` and builds `DirectoryEntry` objects, and none of those signatures move. The comments that speak of a tail have to be rewritten, because there is no tail any more.

Tests should pin the boundary from both sides: directories with 1363 and 1364 entries, read through a channel and from an array, with equal header-derived `dataStart` and the same number of blocks. One ordinary two-entry file should confirm that small trailers are unaffected. The refusals need cases as well: a count of zero, a negative count, a count one larger than the table holds, a size field that points before the start of the file, and an entry offset beyond the header. Each of these should give null from both overloads without an exception.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a trailer of data blocks indexed by a directory that ends a file as "SEFH",
  * version, count, 12-byte entries, directory size, "SEFT". blockHeader and directory produce the
- * bytes. readSefTrailer locates and checks the directory via readSefDirectory from a file tail or
- * a whole array. toSefTrailer then turns each entry's backward offset into a file offset, reads
- * the block and names it.
+ * bytes. readSefTrailer wraps a channel or a whole array in a SefSource. readSefDirectory follows
+ * the directory size at the end of that source back to "SEFH" and checks the entries.
+ * toSefTrailer then turns each entry's backward offset into a file offset, reads the block and
+ * names it.
  */
 package com.samsung.vcore.media.metadata
 
@@ -14,10 +15,19 @@
 object SEFCodec {
 
     /**
-     * A directory that does not fit in the last 16 KiB of a file is not found by the channel
-     * reader.
-     */
-    private const val SEF_TAIL_SCAN_SIZE = 16 * 1024L
+     * "SEFH", version and count, which precede the entries.
+     */
+    private const val SEF_HEADER_SIZE = 12
+
+    /**
+     * Flags, marker, backward offset and length of one block.
+     */
+    private const val SEF_ENTRY_SIZE = 12
+
+    /**
+     * The directory size and "SEFT", which end the file.
+     */
+    private const val SEF_FOOTER_SIZE = 8
 
     /**
      * The reader subtracts offsetFromTail from the file offset of "SEFH" to find the block's
@@ -63,10 +73,10 @@
 
     fun directory(version: Int, entries: List<DirectoryEntry>): ByteArray {
         // Distance from the start of "SEFH" to the size field that precedes "SEFT".
-        val dirSize = 12 + entries.size * 12
+        val dirSize = SEF_HEADER_SIZE + entries.size * SEF_ENTRY_SIZE
         // With two entries, dirSize is 36 and the buffer is 44 bytes, adding the size field and
         // "SEFT".
-        val buf = ByteBuffer.allocate(dirSize + 8).order(ByteOrder.LITTLE_ENDIAN)
+        val buf = ByteBuffer.allocate(dirSize + SEF_FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
         buf.put("SEFH".toByteArray(Charsets.US_ASCII))
         buf.putInt(version)
@@ -93,73 +103,79 @@
      * dataStart is the file offset of the block lying farthest before the header.
      */
     data class SefTrailer(val dataStart: Long, val blocks: List<PreservedSefBlock>)
+
+    /**
+     * The bytes of a whole file, fetched on demand. Offsets count from the start of the file, and
+     * read returns an array of exactly the requested length.
+     */
+    private class SefSource(
+        val length: Long,
+        val read: (offset: Long, length: Int) -> ByteArray
+    ) {
+        fun buffer(offset: Long, length: Int): ByteBuffer =
+            ByteBuffer.wrap(read(offset, length)).order(ByteOrder.LITTLE_ENDIAN)
+    }
 
     internal fun readSefTrailer(
         channel: FileChannel,
         fileLength: Long,
         includeMotionData: Boolean = true
     ): SefTrailer? {
-        if (fileLength < 12) return null
-        val tailSize = minOf(fileLength, SEF_TAIL_SCAN_SIZE).toInt()
-        val tailStart = fileLength - tailSize
-        val tail = ByteBuffer.wrap(readFullyAt(channel, tailStart, tailSize))
-        val directory = readSefDirectory(tail, tailStart, fileLength) ?: return null
-        return toSefTrailer(directory, fileLength, includeMotionData) { offset, length ->
+        val source = SefSource(fileLength) { offset, length ->
             readFullyAt(channel, offset, length)
         }
-    }
-
-    /**
-     * The whole array is treated as the tail, starting at file offset 0.
+        return readSefTrailer(source, includeMotionData)
+    }
+
+    /**
+     * The array holds the whole file, so its indices are file offsets.
      */
     internal fun readSefTrailer(bytes: ByteArray): SefTrailer? {
-        val fileLength = bytes.size.toLong()
-        val directory = readSefDirectory(ByteBuffer.wrap(bytes), 0, fileLength) ?: return null
-        return toSefTrailer(directory, fileLength) { offset, length ->
+        val source = SefSource(bytes.size.toLong()) { offset, length ->
             val start = offset.toInt()
             bytes.copyOfRange(start, start + length)
         }
-    }
-
-    /**
-     * Walks the SEF directory at the very end of [tail] (which begins at file offset [tailStart])
-     * and validates the "SEFT"/"SEFH" structure against [fileLength]. Returns the header's file
-     * offset and the block entries, or null when [tail] does not hold a plausible SEF directory.
-     */
-    private fun readSefDirectory(
-        tail: ByteBuffer,
-        tailStart: Long,
-        fileLength: Long
-    ): Pair<Long, List<SefEntry>>? {
-        // A duplicate is used so setting little-endian order leaves the caller's buffer unchanged.
-        val tailBuf = tail.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val tailSize = tailBuf.limit()
-        if (tailSize < 12 || !tailBuf.signatureAt(tailSize - 4, "SEFT")) return null
-
-        val dirSizePos = tailSize - 8
-        val dirSize = tailBuf.getInt(dirSizePos)
-        val headerLocalPos = dirSizePos - dirSize
-        // The header must start inside the tail and leave room for its 12 bytes.
-        if (headerLocalPos < 0 || headerLocalPos >= tailSize - 12 || !tailBuf.signatureAt(headerLocalPos, "SEFH")) {
-            return null
-        }
-
-        // A negative or zero count adds no entries, so the result is null.
-        val count = tailBuf.getInt(headerLocalPos + 8)
-        val entries = mutableListOf<SefEntry>()
+        return readSefTrailer(source, includeMotionData = true)
+    }
+
+    /**
+     * Finds the SEF directory at the very end of [source] by following its own size field, so a
+     * directory of any size is found, and validates the "SEFT"/"SEFH" structure. Returns the
+     * header's file offset and the block entries, or null when [source] does not end in a
+     * plausible SEF directory.
+     */
+    private fun readSefDirectory(source: SefSource): Pair<Long, List<SefEntry>>? {
+        if (source.length < SEF_HEADER_SIZE + SEF_FOOTER_SIZE) return null
+        val footerOffset = source.length - SEF_FOOTER_SIZE
+        val footer = source.buffer(footerOffset, SEF_FOOTER_SIZE)
+        if (!footer.signatureAt(4, "SEFT")) return null
+
+        val dirSize = footer.getInt(0)
+        val headerOffset = footerOffset - dirSize
+        // The header must start inside the file and end before the size field.
+        if (dirSize < SEF_HEADER_SIZE || headerOffset < 0) return null
+        val header = source.buffer(headerOffset, SEF_HEADER_SIZE)
+        if (!header.signatureAt(0, "SEFH")) return null
+
+        val count = header.getInt(8)
+        if (count <= 0) return null
+        // The count is checked against the file's end before it decides how much is read.
+        val tableOffset = headerOffset + SEF_HEADER_SIZE
+        if (tableOffset + count.toLong() * SEF_ENTRY_SIZE > source.length) return null
+        val table = source.buffer(tableOffset, count * SEF_ENTRY_SIZE)
+
+        val entries = ArrayList<SefEntry>(count)
         repeat(count) { i ->
-            val pos = headerLocalPos + 12 + i * 12
-            if (pos + 12 > tailSize) return null
-            val flags = tailBuf.getShort(pos).toInt() and 0xFFFF
-            val marker = tailBuf.getShort(pos + 2).toInt() and 0xFFFF
-            val offset = tailBuf.getInt(pos + 4)
-            val length = tailBuf.getInt(pos + 8)
+            val pos = i * SEF_ENTRY_SIZE
+            val flags = table.getShort(pos).toInt() and 0xFFFF
+            val marker = table.getShort(pos + 2).toInt() and 0xFFFF
+            val offset = table.getInt(pos + 4)
+            val length = table.getInt(pos + 8)
             // An offset beyond the header's file offset would point before the start of the file.
-            if (offset <= 0 || offset > tailStart + headerLocalPos) return null
+            if (offset <= 0 || offset > headerOffset) return null
             entries.add(SefEntry(flags, marker, offset, length))
         }
-        if (entries.isEmpty()) return null
-        return (tailStart + headerLocalPos) to entries
+        return headerOffset to entries
     }
 
     private fun ByteBuffer.signatureAt(position: Int, signature: String): Boolean {
@@ -187,11 +203,18 @@
         return name
     }
 
+    /**
+     * Shared by the channel and array readers, so both accept the same directories.
+     */
+    private fun readSefTrailer(source: SefSource, includeMotionData: Boolean): SefTrailer? {
+        val directory = readSefDirectory(source) ?: return null
+        return toSefTrailer(directory, source, includeMotionData)
+    }
+
     private fun toSefTrailer(
         directory: Pair<Long, List<SefEntry>>,
-        fileLength: Long,
-        includeMotionData: Boolean = true,
-        readBlock: (offset: Long, length: Int) -> ByteArray
+        source: SefSource,
+        includeMotionData: Boolean
     ): SefTrailer {
         val (headerOffset, entries) = directory
         // With the header at 1000 and offsets 100 and 40, dataStart is 900 and the second block
@@ -203,8 +226,8 @@
             val offset = headerOffset - entry.offset
             // Blocks with a non-positive length, or running past the file's end, are dropped
             // rather than failing the whole trailer.
-            if (entry.length <= 0 || offset < dataStart || offset + entry.length > fileLength) return@mapNotNull null
-            val data = readBlock(offset, entry.length)
+            if (entry.length <= 0 || offset < dataStart || offset + entry.length > source.length) return@mapNotNull null
+            val data = source.read(offset, entry.length)
             PreservedSefBlock(sefBlockName(data, entry.marker), entry.marker, entry.flags, data)
         }
         return SefTrailer(dataStart, preservedBlocks)
